The label row under a dynamic can only ever show one chip: the adapter keeps a single label string and always reports one item. A dynamic or draft that belongs to more than one circle cannot show them all, each chip cannot lead to its own circle, and in edit mode the delete callback can only ever report position 0. The row should be able to show any number of chips in order, each opening its own circle, with delete reporting the real position even after earlier chips are gone. Existing single-label screens must behave exactly as they do now.

Today the adapter holds one `label` field and one `circleId` field, and `getItemCount` returns 1 regardless of content. `onBindViewHolder` therefore only ever binds position 0, and the comment in the editable click handler says as much: `i` is always 0. Every piece of state is scalar, so the notion of "which chip" does not exist. That is the root of the limitation; the adapter is a RecyclerView adapter in name only.

The callers tell me what must keep working. Three screens build a non-editable adapter, call `setLabel` with a label name, and two of them then call `setCircleId` with the label's id. The submit screen builds an editable adapter, registers itself as the delete listener, and calls `setLabel(null)` and `setLabel(circleLabel)`. So `setLabel(String)` must still produce exactly one chip, including when the argument is null, where the chip stays but its text and delete view are hidden. `setCircleId` must keep its current meaning and its "read at tap time" behaviour.

I keep the chips in a `List<String> labels` and the per-chip ids in a parallel `List<String> circleIds`. The constructor seeds `labels` with a single empty string, which preserves the current default: before any call there is one chip with visible, empty text, just as the old `label = ""` gave. `setLabel` clears both lists and puts its argument as the only entry, so after `setLabel("Puzzle")` the count is 1 and position 0 is "Puzzle"; after `setLabel(null)` the count is still 1 and position 0 is null, which the bind code hides. Clearing `circleIds` there matters: if a screen first used the new multi-label call and later falls back to `setLabel`, a leftover per-chip id must not shadow the id set through `setCircleId`.

The new entry point is `setLabels(List<String>, List<String>)`. I considered a separate setter for the ids, but two calls would leave a window where labels and ids disagree in length and meaning, and each would trigger its own `notifyDataSetChanged`. One call that replaces both keeps them in step. The id list may be null or shorter than the label list, and individual entries may be null; such chips fall back to the adapter-wide `circleId`. That makes `setCircleId` the default rather than something that disappears, so existing callers that never touch the new method see no difference. A null label list is treated as empty, which means zero chips; that is a new state the old code could not reach, and I think it is the honest result of passing no labels.

I also add `removeLabel(int)`, because an editable row with several chips needs a way for the listener's owner to drop exactly the chip that was reported. It removes the entry from both lists when present, ignores out-of-range positions, and calls `notifyItemRemoved` so only that chip animates out. Resolving the id for a tap goes through a small private helper, `circleIdAt`, which returns the per-chip id when one exists at that position and is non-null, and `circleId` otherwise.

Once chips can be removed individually, the `final int i` captured by the click listeners becomes wrong: after removing position 0, the view that was at position 1 is not rebound, and its listener would still report 1. So both listeners now ask `itemHolder.getAdapterPosition()` when the tap happens. That is also what keeps the `setCircleId` contract intact in spirit: the id is resolved at tap time, not bind time, for both the per-chip and the default case. When the adapter position is `RecyclerView.NO_POSITION`, which happens briefly while a full data change is pending layout, the tap is ignored instead of reporting a bogus index. That is a slight change from today, where a tap in that window would still fire; since it is a tap on a chip that is about to be rebound, dropping it is the safer choice.

The bind method itself is rewritten around `labels.get(i)`. The present editable branch sets the delete view visible, then sets label and delete visibility again from the null check, then sets the text, and after the branch the same label visibility and text are set a second time. The net effect is simple: in editable mode the delete view is visible exactly when the label is non-null, in non-editable mode it is gone, and in both modes the label view is gone for a null label and visible otherwise, with its text set. I express exactly that once, keeping the raw-pixel padding call on the delete view untouched because changing it is not part of this work. The setter javadoc on `setDeleteListener` about the missing null check stays true, since the handler still calls the listener directly.

Two examples. Under the present lines, `setLabel("Puzzle")` followed by `setCircleId("42")` gives one chip reading "Puzzle" whose tap opens the circle screen with "42". Under the new lines the same calls give the same single chip; `circleIds` is empty, so `circleIdAt(0)` returns "42". With the new call, `setLabels` given ["A", "B"] and ids ["1"] gives two chips: tapping A opens circle "1", tapping B finds no entry at index 1 and opens whatever `setCircleId` last set, null if never set, which is also what the detail screen passes today since it never sets an id.

In editable mode with ["A", "B"], tapping B reports 1. If the owner then calls `removeLabel(0)`, the view showing B is not rebound, but its listener reads the adapter position at tap time and reports 0, matching its new index; the old captured value would have reported 1 and pointed past the end.

The field comment about starting non-null, the `setCircleId` javadoc, and the `getItemCount` comment all describe single-chip facts, so each is rewritten to describe the list behaviour. The delete-branch comment claiming `i` is always 0 goes away with the captured index. I need `java.util.ArrayList` and `java.util.List` imported; everything else comes from the support RecyclerView already in use.

A test should pin down that a fresh adapter reports one item with empty text, that `setLabel(null)` reports one item whose label and delete views are gone, that `setLabels` with a shorter id list falls back to the value from `setCircleId`, that a following `setLabel` clears per-chip ids, that `removeLabel` with an out-of-range index changes nothing, and that after removing position 0 the remaining chip reports 0 to the delete listener.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,9 +25,15 @@
 
 public class DynamicLabelAdapter extends RecyclerView.Adapter<DynamicLabelAdapter.ItemHolder> {
     /**
-     * Starts non-null, so the label view stays visible until setLabel passes null.
+     * One entry per chip, in display order. Starts with a single non-null entry, so one chip is
+     * shown and its label view stays visible until setLabel passes null. A null entry hides that
+     * chip's text.
      */
-    private String label = "";
+    private final List<String> labels = new ArrayList<String>();
+    /**
+     * Circle ids matched to labels by position. Missing or null entries fall back to circleId.
+     */
+    private final List<String> circleIds = new ArrayList<String>();
     private boolean editable;
     private Context context;
     private String circleId;
@@ -32,6 +41,7 @@
     public DynamicLabelAdapter(boolean editable, Context context) {
         this.editable = editable;
         this.context = context;
+        labels.add("");
     }
 
     /**
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Read when the chip is tapped, not when it is bound, so a later call changes where the next
-     * tap goes without a rebind.
+     * Default circle id for chips that have no id of their own. Read when a chip is tapped, not
+     * when it is bound, so a later call changes where the next tap goes without a rebind.
      */
     public void setCircleId(String circleId) {
         this.circleId = circleId;
@@ -56,9 +66,53 @@
 
     private LabelDeleteListener deleteListener;
 
+    /**
+     * Shows exactly one chip with the given text and drops any per-chip circle ids. A null label
+     * keeps the chip but hides its text.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        labels.clear();
+        labels.add(label);
+        circleIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one chip per label, in order. circleIds may be null or shorter than labels; chips
+     * without an id of their own use the one given through setCircleId. A null labels list shows
+     * no chips.
+     */
+    public void setLabels(List<String> labels, List<String> circleIds) {
+        this.labels.clear();
+        if (labels != null) {
+            this.labels.addAll(labels);
+        }
+        this.circleIds.clear();
+        if (circleIds != null) {
+            this.circleIds.addAll(circleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chip at position together with its circle id. Out-of-range positions are ignored.
+     */
+    public void removeLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        labels.remove(position);
+        if (position < circleIds.size()) {
+            circleIds.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    private String circleIdAt(int position) {
+        if (position >= 0 && position < circleIds.size() && circleIds.get(position) != null) {
+            return circleIds.get(position);
+        }
+        return circleId;
     }
 
     @Override
@@ -69,51 +123,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder itemHolder, final int i) {
+    public void onBindViewHolder(final ItemHolder itemHolder, int i) {
+        String label = labels.get(i);
         if (editable) {
-            itemHolder.tvDelete.setVisibility(View.VISIBLE);
             // View.setPadding takes these values as raw pixels.
             itemHolder.tvDelete.setPadding(9, 3, 6, 3);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // i is always 0 here, because getItemCount returns 1.
-                    deleteListener.onDelete(i);
+                    // Read at tap time, so the position stays right after earlier chips are removed.
+                    int position = itemHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(position);
+                    }
                 }
             });
-            // A null label also hides the delete view, overriding the VISIBLE set just above.
-            if (label == null) {
-                itemHolder.tvLabel.setVisibility(View.GONE);
-                itemHolder.tvDelete.setVisibility(View.GONE);
-            } else {
-                itemHolder.tvLabel.setVisibility(View.VISIBLE);
-                itemHolder.tvDelete.setVisibility(View.VISIBLE);
-            }
-            itemHolder.tvLabel.setText(label);
+            // A null label also hides the delete view.
+            itemHolder.tvDelete.setVisibility(label == null ? View.GONE : View.VISIBLE);
         } else {
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(CircleDetailsActivity.newIntent(context, circleId));
+                    int position = itemHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        context.startActivity(
+                                CircleDetailsActivity.newIntent(context, circleIdAt(position)));
+                    }
                 }
             });
             itemHolder.tvDelete.setVisibility(View.GONE);
         }
-        // Runs in both modes; in non-editable mode it is the only place where the label's
-        // visibility is set.
-        if (label == null) {
-            itemHolder.tvLabel.setVisibility(View.GONE);
-        } else {
-            itemHolder.tvLabel.setVisibility(View.VISIBLE);
-        }
+        itemHolder.tvLabel.setVisibility(label == null ? View.GONE : View.VISIBLE);
         itemHolder.tvLabel.setText(label);
-
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one chip, whatever the label holds.
-        return 1;
+        // One chip per entry; setLabel always leaves exactly one, even for a null label.
+        return labels.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
